Several paths of the card flow have no test. Nothing checks that a pull to refresh keeps the lines I unticked, or that it updates the home-screen widget. Nothing checks that ticking a line again brings it back into the QR and out of the stored exclusions. Nothing checks that picking someone on the Other tab leaves my card and the widget alone, or that refreshing there rereads that contact. Cancelling my own contact picker is untested, and the theme test never looks at the stored value until the cycle wraps.

These paths decide what people actually share, so a regression in any of them should fail the suite.

The test class drives a fake phone through named steps and checks the activity screen, the decoded QR image, the preferences and the shared card store. The main flows are covered: the permission request, choosing my card, the Other tab, field selection, reset, refresh, brightness, the wordmark and the widget. Several tests only cover their happy path, though. The next thing that would break, such as a refresh that forgets exclusions or an Other pick that overwrites my lookup key, would pass the suite unnoticed.

Start with refresh. pullToRefreshReadsTheEditedContact chooses alice, rewrites alice.vcf with a new ORG, steps "refresh" and compares the QR with ALICE_30 with the organisation replaced. That test has nothing unticked, so it says nothing about whether a reread honours the stored exclusions. untickedLinesLeaveTheQrAndAreKeptForMyCard shows that exclusions survive a restart. A refresh is a different path, since it rereads the contact from the provider, and it is the one most likely to rebuild the lines from scratch. I want a separate test that unticks the note, returns to the QR, rewrites the file and refreshes. The QR must then equal ALICE_30 with "Wonderland Inc." replaced by "Looking Glass Ltd." and "NOTE:Café owner\n" removed. The store's exclude list must still equal a list holding only "NOTE:Café owner". For this input the expected payload is BEGIN, VERSION:3.0, N, FN, the new ORG line, the TEL;TYPE=CELL line and END, with no NOTE. If the note came back, the QR would be the full edited card and the test would fail on the first assertion.

The same test is a good place to pin down that the widget follows a refresh. The existing widget test shows that after one "widget" step the widget dump updates on its own when fields change, without another widget step. So I open the widget once before editing and compare its QR after the refresh with the same expected string. The existing widget test decodes the widget image inline through Phone.find on phone.widget.root(). I would rather not repeat that, and a missing image should fail with a message instead of a NullPointerException on .bitmap. So I add a small helper that finds the widget image, asserts it is not null and returns the decoded text. I leave the existing widget test alone, because its inline lookups already work and this change is about new coverage.

For the same reason I add a helper for the shared card store. The cast of phone.activity.sharedCardWriter.backing to SharedCardStore appears in two tests, and the new ones need it several more times. The comment "sharedCardWriter.backing is the store; read() only works there." moves onto the helper, where it now describes the cast. The one existing line I touch in the unticked test uses the helper. The assertion stays the same, comparing exclude with java.util.List.of("NOTE:Café owner").

That unticked test stops after the restart. It never shows that ticking a line undoes the exclusion. I extend it: after the restart, open the fields again, tap "NOTE:Café owner" a second time, and expect the QR to be exactly ALICE_30 and the stored exclude to be empty. A second restart must bring back the full ALICE_30, which shows the re-tick was persisted and not only held in memory. I assume the store keeps exclude as an empty list and not null once nothing is excluded. That is probably so, since the existing test reads it as a list. If it turns out to be null, the assertion will say so and is worth knowing.

The Other tab test checks the QR while switching between Me and Other. It never checks that a pick there is only for display. Right after "pick bob" I assert that the lookupKey preference is still "alice". I also open the widget and assert its QR is still ALICE_30, since the widget shows my shared card and not whatever is on screen. Calling phone.step("widget") directly, as the widget tests do, keeps step()'s screen check away from the widget dump. The following "tap Me" and "tap Other" steps behave as before, so the remaining assertions stay where they were.

There is also no test that refreshing on the Other tab rereads the other contact instead of mine. A new test picks bob, rewrites bob.vcf with "stone@example.com" in place of "bob@example.com", refreshes, and expects BOB with that replacement. BOB is already 3.0 with LF line ends, so the QR should hold the rewritten file byte for byte. Then "tap Me" must still show ALICE_30, which shows the refresh did not touch my card.

Cancelling my own contact picker is missing too. There is a test for picking a file that does not exist, but none for the user backing out. The new test grants access, opens "Choose my contact" and steps "cancel". The cancel step is already used for the Other picker. The prompt "Choose the contact that is you to show it as a QR code" must stay, the lookupKey must be null and the store must read null, as after a reset. The picker must also still work afterwards: picking alice then yields ALICE_30. This rules out a cancel that leaves the activity waiting on a result that never comes.

The theme test only reads the preference at the end, after the cycle has wrapped to "system". A bug that stored the wrong value in between, while the button label cycled correctly, would pass. So right after the first tap I assert that the stored theme is "dark", and after the second that it is "light". The existing restart in the middle of the test already shows that "light" is read back, so the stored string has to match what the label says.

I considered one combined "everything about the shared card" test, but a failure there would not say which guarantee broke. Separate tests per behaviour match how the rest of the class is organised, one behaviour per test method with a descriptive name. I also considered adding the new widget check to theWidgetShowsMySharedCardAndFollowsItsLines. Refresh is a different trigger from ticking fields, though, so it belongs with the refresh tests.

Every new test goes through step(), so every step still gets the check that the returned screen ends with the current dump and is not empty. The refresh and Other refresh tests call qr() and write(), which throw checked exceptions, so they declare throws Exception like their neighbours. The cancel test also calls qr() and needs the same clause.

One edge case I leave alone: editing the contact so that an excluded line's text changes. Whether the exclusion should then lapse is a product decision that nothing here states, so I do not pin it down. Changing only ORG, as the new refresh test does, keeps the NOTE line identical, so the expectation for it is unambiguous.

No production code changes, and no existing assertion is loosened or dropped. The one rewritten line in the unticked test makes the same comparison through the helper.

@@ -94,6 +94,18 @@
         return Phone.decode(shown("image").bitmap).getText();
     }
 
+    String widgetQr() throws Exception {
+        // The widget dump has its own root, so its image is looked up there and must exist.
+        Node image = Phone.find(phone.widget.root(), "image");
+        assertNotNull("no image on the widget in\n" + phone.step("widget"), image);
+        return Phone.decode(image.bitmap).getText();
+    }
+
+    SharedCardStore store() {
+        // sharedCardWriter.backing is the store; read() only works there.
+        return (SharedCardStore) phone.activity.sharedCardWriter.backing;
+    }
+
     @Test
     public void permissionRefusedShowsTheMessageUntilGranted() {
         shown("vCardr needs access to your contacts to read your card");
@@ -131,6 +143,10 @@
         step("tap Other");
         step("pick bob");
         assertEquals(BOB, qr());
+        // Another contact is only shown: my card and the widget stay on alice.
+        assertEquals("alice", phone.activity.prefs.getString("lookupKey", null));
+        phone.step("widget");
+        assertEquals(ALICE_30, widgetQr());
         step("tap Me");
         assertEquals(ALICE_30, qr());
         step("tap Other");
@@ -145,10 +161,16 @@
         step("tap NOTE:Café owner");
         assertEquals(ALICE_30.replace("NOTE:Café owner\n", ""), qr());
         assertTrue(step("tap Show QR code").contains("box [Covering]"));
-        // sharedCardWriter.backing is the store; read() only works there.
-        assertEquals(java.util.List.of("NOTE:Café owner"), ((SharedCardStore) phone.activity.sharedCardWriter.backing).read().exclude);
+        assertEquals(java.util.List.of("NOTE:Café owner"), store().read().exclude);
         step("restart");
         assertEquals(ALICE_30.replace("NOTE:Café owner\n", ""), qr());
+        // Ticking the line again brings it back into the QR and out of the stored exclusions.
+        step("tap Choose fields");
+        step("tap NOTE:Café owner");
+        assertEquals(ALICE_30, qr());
+        assertTrue(store().read().exclude.isEmpty());
+        step("restart");
+        assertEquals(ALICE_30, qr());
     }
 
     @Test
@@ -179,8 +201,10 @@
     public void themeButtonCyclesAndIsRemembered() {
         // The theme cycles system, dark, light, then system again.
         step("tap Theme: system");
+        assertEquals("dark", phone.activity.prefs.getString("theme", null));
         step("tap Theme: dark");
         shown("Theme: light");
+        assertEquals("light", phone.activity.prefs.getString("theme", null));
         step("restart");
         step("tap Theme: light");
         shown("Theme: system");
@@ -209,6 +233,38 @@
         write("alice", ALICE.replace("Wonderland Inc.", "Looking Glass Ltd."));
         step("refresh");
         assertEquals(ALICE_30.replace("Wonderland Inc.", "Looking Glass Ltd."), qr());
+    }
+
+    @Test
+    public void pullToRefreshKeepsUntickedLinesAndUpdatesTheWidget() throws Exception {
+        chooseAlice();
+        // Opened once, the widget follows every later change of the shared card.
+        phone.step("widget");
+        step("tap Choose fields");
+        step("tap NOTE:Café owner");
+        step("tap Show QR code");
+        write("alice", ALICE.replace("Wonderland Inc.", "Looking Glass Ltd."));
+        step("refresh");
+        String expected = ALICE_30.replace("Wonderland Inc.", "Looking Glass Ltd.").replace("NOTE:Café owner\n", "");
+        assertEquals(expected, qr());
+        shown("Looking Glass Ltd.");
+        assertEquals(expected, widgetQr());
+        // The reread contact keeps the exclusions chosen before.
+        assertEquals(java.util.List.of("NOTE:Café owner"), store().read().exclude);
+    }
+
+    @Test
+    public void pullToRefreshOnTheOtherTabRereadsThatContact() throws Exception {
+        chooseAlice();
+        step("tap Other");
+        step("pick bob");
+        write("bob", BOB.replace("bob@example.com", "stone@example.com"));
+        step("refresh");
+        assertEquals(BOB.replace("bob@example.com", "stone@example.com"), qr());
+        // My card is untouched by a refresh of the other tab.
+        step("tap Me");
+        assertEquals(ALICE_30, qr());
+        assertEquals("alice", phone.activity.prefs.getString("lookupKey", null));
     }
 
     @Test
@@ -259,6 +315,22 @@
     }
 
     @Test
+    public void cancellingMyContactPickerLeavesMyCardUnchosen() throws Exception {
+        step("tap Allow access");
+        step("grant");
+        step("tap Choose my contact");
+        step("cancel");
+        shown("Choose the contact that is you to show it as a QR code");
+        assertNull(phone.activity.prefs.getString("lookupKey", null));
+        assertNull(store().read());
+        // The picker opens again after a cancel, and a pick then still takes.
+        step("tap Choose my contact");
+        step("pick alice");
+        assertEquals(ALICE_30, qr());
+        assertEquals("alice", phone.activity.prefs.getString("lookupKey", null));
+    }
+
+    @Test
     public void aContactWithoutAVCardLeavesMyCardUnchosen() {
         step("tap Allow access");
         step("grant");
